The Configure Image Data command ignores the bits-per-primary values it carries. Bytes 3 to 5 of the command data give the bits for each primary, but the handler always uses 1 bit for direct-by-plane and 8 bits for every other encoding. A job that asks for a different precision gets a palette built with the wrong bit depth. The handler should use the bits-per-primary bytes the command sends, and keep the current defaults only when those bytes are missing.

When the command carries data, `process` copies `size` bytes into `configData` and reads only indexes 0 to 2: color space, pixel encoding and bits per index. The three bits-per-primary values do not come from the data at all. The if/else sets `bitsPerPrimaryCE1` to `bitsPerPrimaryCE3` to 1 when `pixelEncoding==2` and to 8 otherwise, and only `bitsPerPrimaryCE1` reaches the `CIDPalette` constructor. The bytes that follow bits per index are the per-primary bit counts, and the method never looks at them. That is the bug. Any value other than the hardcoded 1 or 8 is silently replaced.

The fix keeps the encoding-based choice, but only as a default. A small private helper takes the array, the number of bytes actually read, an offset and a default. If the offset is below `size`, it returns that byte masked with `& 0xFF`. Otherwise it returns the default. Each of the three primaries calls it at offsets 3, 4 and 5. The check has to use `size`, not the array length. The array is allocated as `Math.max(size + 1, 3)`, so it always has at least one slot beyond the data. Indexing by length would read a zero that never came from the stream. The mask matters because the fields are bytes: without it, 0xFF would become -1 where 255 is meant.

I considered only patching `bitsPerPrimaryCE1`, since it is the only value used. Reading all three keeps the locals honest and costs nothing. The comment about only the first value being passed stays true. I also considered rejecting a zero bit count. The command sent it, and validating palette depth probably belongs to the palette, so zero passes through as given.

Edge cases. With no data read, meaning a non-positive or oversized `size`, the whole block is skipped and the zeros stay, as today. With `size` of 3, bytes 3 to 5 are absent, so the defaults apply and behaviour matches the current lines exactly. With `size` of 4, CE1 comes from the data and CE2 and CE3 fall back. The returned `nextPos` does not change, so the caller in EscStarV still gets the same offset. A test should pin the six-byte case, the three-byte fallback, and a byte above 127 coming back as its unsigned value.

Example: the data {0, 3, 8, 4, 4, 4}, direct by pixel with 4 bits per primary. Today it builds the palette with 8 bits per primary. With the helper it gets 4. Another example: {0, 2, 1, 8, 8, 8}, direct by plane with 8 bits. Today it is forced to 1, and now it gets 8. The data {1, 0, 8} with size 3 still yields 8, exactly as before.

@@ -59,16 +59,21 @@
       colorSpace = configData[0];
         pixelEncoding = configData[1]; 
         bitsPerIndex = configData[2];
-        // Encoding 2, direct by plane, gets 1 bit per primary; every other encoding gets 8. Only
-        // the first of the three values is passed to the palette.
+        // Bytes 3 to 5 give the bits per primary. When the data is too short to hold one of
+        // them, encoding 2, direct by plane, defaults to 1 bit and every other encoding to 8.
+        // Only the first of the three values is passed to the palette.
+        int defaultBitsPerPrimary;
         if(pixelEncoding==2)
         {
-           bitsPerPrimaryCE1 = bitsPerPrimaryCE2 = bitsPerPrimaryCE3 = 1;
+           defaultBitsPerPrimary = 1;
         }
         else
         {
-           bitsPerPrimaryCE1 = bitsPerPrimaryCE2 = bitsPerPrimaryCE3 = 8;          
+           defaultBitsPerPrimary = 8;
         }
+        bitsPerPrimaryCE1 = readBitsPerPrimary(configData, size, 3, defaultBitsPerPrimary);
+        bitsPerPrimaryCE2 = readBitsPerPrimary(configData, size, 4, defaultBitsPerPrimary);
+        bitsPerPrimaryCE3 = readBitsPerPrimary(configData, size, 5, defaultBitsPerPrimary);
     }
     
     // Byte values above 127 read as negative and fail both checks, so no palette is created and
@@ -80,6 +85,18 @@
       graphicsState.setActivePalette(palette);  
     }
     return nextPos;
+  }
+
+  // Returns the unsigned bits-per-primary byte at the given offset when the command data is long
+  // enough to hold it, and the default otherwise. The check uses the number of bytes read, not the
+  // array length, because the array may be longer than the data.
+  private static int readBitsPerPrimary(byte[] configData, int size, int offset, int defaultBits)
+  {
+    if (offset < size)
+    {
+      return configData[offset] & 0xFF;
+    }
+    return defaultBits;
   }
 
   private static boolean isColorSpaceValid(byte colorSpace)
